Theme font lookup recognises only four exact language tags: ko-KR, ja-JP, zh-CN and zh-TW. Text tagged ko, zh-HK or zh-Hant-TW misses the Korean or Chinese font that the theme names. Fonts named for complex scripts such as Arabic, Hebrew, Thai or Devanagari are never used, even though the theme holds them.

East asian lookups should work for any Korean, Japanese or Chinese tag, with traditional and simplified Chinese told apart. Complex script lookups should prefer the theme's font for the language's script. Where the theme names none, today's fallback should remain, as should the results for the four known tags.

The lookup in getTypeface has two stages. For mj_ea and mn_ea it turns the language into a script code and asks scriptTypefaces for that script's font. If nothing comes back, it takes the type's own font, and if that is null or empty, the latin font of the same major or minor family. The second stage is sound. The trouble is in the first, which is too narrow in two separate ways.

The first limit is that the switch compares the whole tag. Only ko-KR, ja-JP, zh-CN and zh-TW yield a script, so ko without a region, zh-HK, zh-SG and zh-Hant-TW all land in the default branch. Take a theme whose minor latin font is LatinOne, whose minor east asian font is empty and whose Hant entry is HantOne. Asking for mn_ea with zh-TW gives HantOne, while asking with zh-HK gives LatinOne, although both are normally written in traditional characters. With the new lines both give HantOne.

The second limit is the condition around the switch: it admits only the two east asian types. With mn_cs the script map is never consulted. If the same theme has an empty mn_cs font and an Arab entry of ArabOne, then mn_cs with ar-SA gives LatinOne today and should give ArabOne. The data is already there, because the theme reader passes whatever script attribute it meets to setScriptTypeface together with the typeface. So this is purely a matter of reading what has been stored, and the way it is stored can stay as it is.

I could add more cases to the existing switch, but listing full tags means naming every region of every language: Arabic alone has many, and each omission would quietly fall back to the type's own font or the latin one. The useful parts of a tag are its language, its script if it states one, and for Chinese its region. Locale.forLanguageTag already splits a tag into those parts and normalises their case, so I use that instead of cutting strings by hand. A malformed tag such as ko_KR produces a locale with an empty language, which selects no script, and the result is the ordinary fallback it also gets now.

For Chinese, a script stated in the tag has to win over the region, so zh-Hans-HK means Hans and zh-Hant-CN means Hant. When no script is stated, TW, HK and MO mean Hant and everything else means Hans, including a bare zh. Korean and Japanese need only the language. That keeps the four tags handled today on exactly the scripts they have now: Hang, Jpan, Hans and Hant.

For complex scripts a table from language to script code suits better than a switch, since it is plain data and several languages share a script. A script stated in the tag again takes precedence, so pa-Arab-PK selects Arab whereas pa-IN selects Guru. I accept a stated script only when it is one of the table's own values. Without that check, mn_cs with zh-Hans-CN would return the Hans font, which belongs to the east asian types. In the same way, uz-Latn-UZ selects nothing and goes on to the type's own font.

The type must keep deciding which family of scripts is eligible. A request for mn_ea with ar-SA has to go on returning the east asian font or its latin fallback, not the Arabic one, so the two families are resolved separately and every other type resolves to no script. The latin types therefore still go straight to their own font. A null language also selects no script, as it does now. One platform detail matters for Hebrew and Yiddish: older Java releases report them from Locale as iw and ji, newer ones as he and yi, so the table carries both spellings.

The order of preference for complex scripts follows the rule already used for east asian ones: the script's font first, then the type's own font, then latin. This means a theme with both a complex script font of its own and an Arab entry now answers ar-SA with the Arab entry. That is a visible difference, but it is the one being asked for, and having two precedence rules inside one method would be hard to explain. The key built from +mj- or +mn- and the script code does not change, nor do the signatures, so the caller that hands over a script type and a language needs no adjustment. Some text will probably be measured with a different font as a result, which is worth checking in the rendering that depends on it.

Tests should fix the four existing tags first, then ko, zh, zh-HK, zh-Hans-HK and zh-Hant-CN for an east asian type. For a complex type they should cover ar-SA, he-IL and pa-Arab-PK, each in both the major and the minor family so that the two are not mixed up. The negative cases matter just as much: mn_ea with ar-SA, mn_cs with zh-Hans-CN, a null language, ko_KR, and a language whose script the theme does not name. All of those should reach the type's own font, or the latin one when that is empty.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,17 @@
  * background fills).
  */
 public class ChartSettings {
+
+    /** The complex script of each language; Hebrew and Yiddish also by the codes older Java releases give them. */
+    private static final Map<String, String> COMPLEX_SCRIPTS = Map.ofEntries(
+            Map.entry("ar", "Arab"), Map.entry("fa", "Arab"), Map.entry("ur", "Arab"), Map.entry("ps", "Arab"),
+            Map.entry("he", "Hebr"), Map.entry("iw", "Hebr"), Map.entry("yi", "Hebr"), Map.entry("ji", "Hebr"),
+            Map.entry("hi", "Deva"), Map.entry("mr", "Deva"), Map.entry("ne", "Deva"), Map.entry("sa", "Deva"),
+            Map.entry("kok", "Deva"), Map.entry("bn", "Beng"), Map.entry("as", "Beng"), Map.entry("pa", "Guru"),
+            Map.entry("gu", "Gujr"), Map.entry("or", "Orya"), Map.entry("ta", "Taml"), Map.entry("te", "Telu"),
+            Map.entry("kn", "Knda"), Map.entry("ml", "Mlym"), Map.entry("si", "Sinh"), Map.entry("th", "Thai"),
+            Map.entry("lo", "Laoo"), Map.entry("km", "Khmr"), Map.entry("bo", "Tibt"), Map.entry("dv", "Thaa"),
+            Map.entry("syr", "Syrc"), Map.entry("ug", "Uigh"), Map.entry("am", "Ethi"), Map.entry("ti", "Ethi"));
 
     private final List<Color> colors = new ArrayList<>();
     private final List<FillStyleContext> fillStyles = new ArrayList<>();
@@ -66,31 +78,59 @@
         typefaces.put(type, typeface);
     }
 
-    /** Sets the major (heading) or minor font of a script, such as Hang or Jpan. */
+    /** Sets the major (heading) or minor font of a script, such as Hang, Jpan or Arab. */
     public void setScriptTypeface(boolean major, String script, String typeface) {
         scriptTypefaces.put((major ? "+mj-" : "+mn-") + script, typeface);
     }
 
     /**
-     * The theme's font of a type for a language: for an east asian type, the font of the language's script
-     * (ko-KR Hang, ja-JP Jpan, zh-CN Hans, zh-TW Hant) where the theme names one; null when there is none.
+     * The theme's font of a type for a language tag: for an east asian or complex script type, the font of the
+     * language's script (ko Hang, ja Jpan, zh Hans or Hant, ar Arab, he Hebr) where the theme names one,
+     * otherwise the type's own font, or the latin one when that is missing or empty; null when there is none.
      */
     public String getTypeface(ScriptType type, String language) {
         boolean major = type.name().startsWith("mj");
-        if (type == ScriptType.mj_ea || type == ScriptType.mn_ea) {
-            String script = language == null ? null : switch (language) {
-                case "ko-KR" -> "Hang";
-                case "ja-JP" -> "Jpan";
-                case "zh-CN" -> "Hans";
-                case "zh-TW" -> "Hant";
-                default -> null;
-            };
-            String typeface = script == null ? null : scriptTypefaces.get((major ? "+mj-" : "+mn-") + script);
-            if (typeface != null) {
-                return typeface;
-            }
+        String script = getScript(type, language);
+        String typeface = script == null ? null : scriptTypefaces.get((major ? "+mj-" : "+mn-") + script);
+        if (typeface != null) {
+            return typeface;
         }
-        String typeface = typefaces.get(type);
+        typeface = typefaces.get(type);
         return typeface == null || typeface.isEmpty() ? typefaces.get(major ? ScriptType.mj_lt : ScriptType.mn_lt) : typeface;
     }
+
+    /** The script whose font a type takes for a language tag, or null when there is none. */
+    private static String getScript(ScriptType type, String language) {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        return switch (type) {
+            case mj_ea, mn_ea -> getEastAsianScript(locale);
+            case mj_cs, mn_cs -> getComplexScript(locale);
+            default -> null;
+        };
+    }
+
+    /** The east asian script of a locale; for Chinese, the script it states or else the one of its region. */
+    private static String getEastAsianScript(Locale locale) {
+        return switch (locale.getLanguage()) {
+            case "ko" -> "Hang";
+            case "ja" -> "Jpan";
+            case "zh" -> switch (locale.getScript().isEmpty() ? locale.getCountry() : locale.getScript()) {
+                case "Hant", "TW", "HK", "MO" -> "Hant";
+                default -> "Hans";
+            };
+            default -> null;
+        };
+    }
+
+    /** The complex script a locale states, or else the one of its language; null when it is not a complex one. */
+    private static String getComplexScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return COMPLEX_SCRIPTS.get(locale.getLanguage());
+        }
+        return COMPLEX_SCRIPTS.containsValue(script) ? script : null;
+    }
 }
